Only the plain dialog, built without custom button texts, can hold the confirm button back for a while, and its wait is fixed at five seconds with the label 确定. A dialog with its own button texts and a cancel listener cannot make the user wait at all. Let such a dialog ask for a wait of a chosen number of seconds. It should count down behind its own confirm label, start afresh each time the dialog is shown, and stop when it closes. Zero or less means no wait. Existing dialogs must behave exactly as they do today.

The class has two ways to build a dialog, and they split the features between them. The constructor without button texts calls bdsendmessages after init, so confirm is held back from the moment the object exists. The constructor that takes btnConfirmText, btnCancelText and a cancel listener starts no countdown. A caller who wants both its own label and a forced reading pause therefore has nothing to call.

The need is plausible in this program, because several activities build the dialog with labels such as 我知道了 or 知道了 above a notice the user is supposed to read. A short wait suits exactly that sort of message. The length should also be the caller's choice, since a one-line notice and a long paragraph do not deserve the same delay.

Two things stand in the way besides the missing parameter. First, bdsendmessages takes no argument and always puts 5 into message.obj. Second, the handler writes the literal 确定 in both of its branches: with the seconds appended while the count is positive, and alone when it reaches zero. Simply calling bdsendmessages from the constructor with texts would overwrite the caller's label on the first tick and never bring it back.

A concrete case shows this. Take a dialog whose confirm text is 我知道了 and imagine today's countdown started on it. The button would read 确定(5s), count down to 确定(1s), and finish as 确定, so the caller's text is lost. With the new behaviour and a wait of 3, it reads 我知道了(3s), 我知道了(2s), 我知道了(1s), and then 我知道了 again, enabled.

For the label I want one small private function, confirmLabel, that returns btnConfirmText when it has content and 确定 otherwise, and both branches of the handler use it. The first constructor has no parameter for a button text and never assigns btnConfirmText, so the function falls back to 确定 there. That dialog still shows 确定(5s) first and 确定 at the end, which is what its callers get now.

For the entry point I choose a third constructor that takes the same arguments as the one with button texts plus a trailing countdownSeconds. It delegates to that constructor, so the views are set up in a single place. A setter would also work, but everything else about this dialog is passed at construction, and a setter would raise the question of what happens when it is called in the middle of a count. Adding a parameter to the existing constructor would break the Java callers, because Java does not see Kotlin default arguments without extra annotations. A separate constructor with one more argument leaves every present call resolving as before.

The starting moment needs more thought than the length. The existing countdown begins inside the constructor, which is fine if show follows at once. Some callers keep the dialog in a variable and call show as a separate step, though, and any gap between the two eats into the wait. A pause meant for reading should be measured from when the dialog appears. I therefore store countdownSeconds in a field and start the count in onStart, which Dialog calls when it is being shown.

Starting there raises the matching question of closing. If a dialog is closed halfway through and shown again, an old pending message would run alongside the new one, and the label would jump between two counts. So onStop removes messages with what equal to 1 from the handler. The next onStart then begins from the full number, and a closed dialog no longer ticks in the background, which matters more once a caller can pick a long wait.

I deliberately guard both callbacks with countdownSeconds > 0. The five-second dialog leaves that field at 0, so neither callback touches its messages. If onStop cancelled them without the guard, a five-second dialog closed at 3 and shown again would keep a disabled button for good, because nothing would restart its count. Moving that dialog to the onStart scheme would avoid this, but it would also change when its wait begins and make it repeat on every show, and its callers have not asked for that.

A value of zero or below falls out of the same guard: onStart sends nothing, and the dialog acts like the one without a countdown. This is better than passing the value on. A zero message would reach the handler's final branch and recolour the button violet for no reason, while a negative one would match neither the positive nor the zero condition. One detail remains to be checked on a device: after a real countdown the text ends in violet, and this probably matches the layout's colour for the button, but I have not confirmed it.

Some comments have to follow the code. The header speaks of both constructors and ties the countdown to the first one only, the note on ifback says both constructors set it, and the one on bdsendmessages says it starts at 5 and has a single caller. Each of these becomes wrong with a third constructor, so I reword them together with the code. bdsendmessages itself only gains a seconds parameter, and the first constructor passes 5.

A test should pin down the label and the enabled state over time. With 我知道了 and 3, it should see a disabled button and the three numbered labels, then the plain label and an enabled button. Closing at 2 and showing again should start from 3 with only one count running. A value of 0 should leave the button usable at once, and the constructor without texts should still run from 确定(5s) to 确定, including when it is closed and reopened partway through.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog at 73% of the display width, with an optional title, content
  * text and confirm and cancel listeners. init hides the cancel button, so only confirm is visible.
- * Both constructors store their arguments and then call init, which inflates base_dialog and
- * applies them to the views. The first constructor also starts a five-second countdown that keeps
- * confirm disabled, driven by a Handler that posts itself a new message each second. Back presses
+ * Every constructor stores its arguments and has init inflate base_dialog and apply them to the
+ * views. The first constructor also starts a five-second countdown that keeps confirm disabled.
+ * The third one takes the length of the countdown and runs it each time the dialog is shown. Both
+ * are driven by a Handler that posts itself a new message each second. Back presses
  * are always consumed, and they finish the hosting activity when ifback is false.
  */
 package com.pririlix.sheshidu.Dialog
@@ -30,10 +31,15 @@
     private  var mContentStr: String? = null
     private var onOkClickListener: OnOkClickListener? = null
     /**
-     * Passed to setCanceledOnTouchOutside and read in onKeyDown; both constructors set it, which
+     * Passed to setCanceledOnTouchOutside and read in onKeyDown; every constructor sets it, which
      * the !! in onKeyDown relies on.
      */
     private var ifback: Boolean? = null
+    /**
+     * Length of the countdown that onStart begins. It stays 0 unless the third constructor sets
+     * it, and then onStart and onStop leave the handler alone.
+     */
+    private var countdownSeconds: Int = 0
     private var contentTextStyle: Int? = null   //内容文本样式
     private  var btnConfirmColor: Int? = null    //确定按钮颜色
     private  var btnCancelColor: Int? = null    //取消按钮颜色
@@ -48,7 +54,7 @@
         this.onOkClickListener = onOkClickListener
         ifback = ifbacks
         init()
-        bdsendmessages()
+        bdsendmessages(5)
     }
 
     constructor(ifbacks: Boolean, context: Activity, title: String?, content: String?, btnConfirmText: String?, btnCancelText: String?, onOkClickListener: OnOkClickListener?, onCancelClickListener: OnCancelClickListener?) : super(context) {
@@ -63,6 +69,36 @@
         init()
     }
 
+    /**
+     * Same as the constructor above, but confirm stays disabled for countdownSeconds whenever the
+     * dialog is shown, with the remaining seconds behind its label. Zero or less means no wait.
+     */
+    constructor(ifbacks: Boolean, context: Activity, title: String?, content: String?, btnConfirmText: String?, btnCancelText: String?, onOkClickListener: OnOkClickListener?, onCancelClickListener: OnCancelClickListener?, countdownSeconds: Int) : this(ifbacks, context, title, content, btnConfirmText, btnCancelText, onOkClickListener, onCancelClickListener) {
+        this.countdownSeconds = countdownSeconds
+    }
+
+    /**
+     * Begins the requested countdown when the dialog appears, so that time spent between
+     * construction and show does not shorten the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            bdsendmessages(countdownSeconds)
+        }
+    }
+
+    /**
+     * Drops the pending tick so that a later show has only one countdown running. The countdown of
+     * the first constructor is left to finish, because nothing would start it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countdownSeconds > 0) {
+            handler.removeMessages(1)
+        }
+    }
+
     override fun show() {
         super.show()
         if (!isShowing) {
@@ -80,7 +116,7 @@
                 if (msg.obj as Int > 0) {
                     findViewById<View>(R.id.btnConfirm).isEnabled = false
                     (findViewById<View>(R.id.btnConfirm) as TextView).setTextColor(context.resources.getColor(R.color.textGray2))
-                    (findViewById<View>(R.id.btnConfirm) as TextView).text = "确定(" + msg.obj + "s)"
+                    (findViewById<View>(R.id.btnConfirm) as TextView).text = confirmLabel() + "(" + msg.obj + "s)"
                     // A fresh Message is built because the Looper recycles the one being handled
                     // once handleMessage returns.
                     val message = Message()
@@ -95,7 +131,7 @@
                 // further message is sent, so the loop ends here.
                 if (msg.obj as Int == 0) {
                     findViewById<View>(R.id.btnConfirm).isEnabled = true
-                    (findViewById<View>(R.id.btnConfirm) as TextView).text = "确定"
+                    (findViewById<View>(R.id.btnConfirm) as TextView).text = confirmLabel()
                     (findViewById<View>(R.id.btnConfirm) as TextView).setTextColor(context.resources.getColor(R.color.violet))
                 }
             }
@@ -103,14 +139,25 @@
     }
 
     /**
-     * Starts the countdown at 5 right away. It is called only from the first constructor, after
-     * init has inflated the confirm button the handler looks up.
-     */
-    private fun bdsendmessages() {
+     * Starts the countdown at the given number of seconds right away. The first constructor and
+     * onStart call it, both after init has inflated the confirm button the handler looks up.
+     */
+    private fun bdsendmessages(seconds: Int) {
         val message = Message()
         message.what = 1
-        message.obj = 5
+        message.obj = seconds
         handler.sendMessage(message)
+    }
+
+    /**
+     * The confirm label during and after a countdown: the caller's text, or 确定 if none was given.
+     */
+    private fun confirmLabel(): String {
+        val text = btnConfirmText
+        if (text == null || text.length == 0) {
+            return "确定"
+        }
+        return text
     }
 
     /**
